Price trend points do not sort sensibly by size. Only plain numbers are understood, so "42 2/3" lands after every numbered size, and S, M and XL count as equal and stay in whatever order they arrived. A point with neither date nor size can break the sort, and comparing a dated point with a size point depends on which side is asked.

Sizes should run numbers first, fractions included, then letter sizes from smallest to largest, with unrecognised or missing sizes last, tied with each other. Dated points should always precede size points. Ordering among dated points must not change.

The natural order of these points lives in compareTo, and it has two modes. When the receiver has no date, both sides are ordered by size through sizeKey. Otherwise both are ordered by timestamp through dateKey. The date mode is sound when both points have dates. The weaknesses are in how a size is read and in how the mode is chosen.

A size is read with Float.parseFloat, and whatever that rejects becomes NaN. Float.compare puts NaN after every number and treats two NaN values as equal. That is a reasonable fallback for text with no meaning as a size, but it also swallows sizes that have an obvious place. A fraction such as "42 2/3" is a number to any shopper, and letter sizes have an order everyone knows.

Two inputs make it concrete. Comparing "42 2/3" with "43" today gives NaN against 43, so the result is 1 and the smaller size sorts after the larger one. Comparing "XL" with "S" gives NaN against NaN, so the result is 0 and a stable sort leaves them as they came. A size run of M, XL, S therefore stays M, XL, S.

The mode choice is the second problem, because only the receiver's date is checked. Take one point dated "2023-05-01" with no size and another with no date and size "42". Asked from the dated side, the comparison goes by dates, and the other point's "42" is parsed as if it were a date, since getDate falls back to the size. Asked from the size side, it goes by sizes, and the dated point's missing size reaches Float.parseFloat as null. That throws NullPointerException, which neither sizeKey nor compareTo catches, as both only catch NumberFormatException.

So the two directions do not even use the same key, and Comparable requires them to mirror each other. I want the kind of both points settled before any key is read. If one has a date and the other does not, the dated one goes first, whichever side is asked. Dated first is a choice rather than something the present code dictates, but it is simple, and it means the size of a dateless point is never treated as a date while sorting. A small predicate for having no date, used by getDate as well, keeps that rule in one place without altering what getDate returns.

For two size points I compare in two steps: first the numeric reading, then the letter reading, each a float with NaN for not applicable. The existing NaN convention then does the grouping by itself. Any number beats NaN in the first step, so numeric sizes lead. Letter sizes tie there and are separated in the second step. Text that is neither is NaN in both, so it goes last and ties with its own kind, as it does now. Because this is one ordering followed by another, it stays transitive over any mixture of sizes.

The alternative I considered was squeezing everything into one float, for instance by giving letter sizes a large offset above the numbers. That needs a magic constant that some odd numeric size could cross, and it makes the key harder to explain. An explicit category value beside the key would also work, but it would repeat what NaN already says.

For the numeric reading, Float.parseFloat still goes first, so every size it accepts today keeps exactly the value it has. Only when it refuses does the fraction reading get a turn: a whole number, whitespace, then a single-digit numerator over a non-zero single-digit denominator. The one-character forms of a half, a third and two thirds are rewritten to that shape first, because they appear in shoe sizes too. "42 2/3" becomes about 42.67, so against "43" the result is now -1. "42 1/2" becomes exactly 42.5 and ties with "42.5", which is right for two spellings of one size.

For letters, M sits at zero, L and its X forms count upwards, and S and its X forms count downwards. "S" is -1, "XS" is -2, "L" is 1 and "XL" is 2. A leading digit stands for that many X letters, so "2XL" and "XXL" both give 3 and compare as equal. "XL" against "S" is now 2 against -1, which gives 1, and the run M, XL, S sorts to S, M, XL. Case is ignored, and upper-casing uses Locale.ROOT so the device language cannot affect the result.

Some strings stay unrecognised on purpose. A fraction with no whole number in front, a range like "S/M" or a one-size label gets no invented rank. They fall to the end, tied, which matches how they relate to numbers and to each other today. Missing sizes join the same group instead of throwing, because both readings treat null as NaN. That gives a point with neither date nor size a defined position.

The outer try in compareTo has no job left. Both keys already absorb NumberFormatException, and the fraction pattern only lets through digits that parse, with a denominator that cannot be zero. Returning 1 on a failure was also asymmetric, since swapping the sides would have returned 1 again. I would rather drop it than leave a path that could contradict the mirror rule.

Two dated points still go through Long.compare over dateKey, so their order does not move, and a date that cannot be parsed still maps to Long.MAX_VALUE. The public method signatures stay as they are. The chart marker and the list item read getDate, whose result is the same as before. What users notice is the order of size lists, which is the purpose. The patterns are static constants, so whichever JSON mapper fills these objects probably ignores them, though that is worth a quick check.

The patterns are compiled once, while each size is still read again on every comparison, as it is now. A price trend or a size run is probably short, so I see no reason to store a parsed key next to a size that setSize can replace at any time.

Tests should pin the size order with a shuffled list such as "XL", "43", "S", "42 2/3", "One size", "42.5" and "M", expecting 42.5, 42 2/3, 43, S, M, XL, One size. They should check that "2XL" and "XXL" compare as zero, that lower-case letters behave the same, and that a null size goes last without an exception. For a dated point against a size point, both directions should be asserted, giving -1 and 1. A list made only of dated points belongs there too, to hold its chronological order in place.

@@ -1,17 +1,28 @@
 /*
  * Holds one point of a price trend, keyed by a date or, when the date is null, by a size, and
- * orders such points through compareTo. Dates become timestamps through DateUtils. Prices stay raw
+ * orders such points through compareTo: dated points first, then numeric sizes, letter sizes and
+ * any other size. Dates become timestamps through DateUtils. Prices stay raw
  * strings that the getters format, divide or parse on each call.
  */
 package com.cn.ixrivik.ui.warehouse.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util.DateUtils;
 import app.util.InputFilterUtil;
 
 @Keep
 public class PriceTrend implements Comparable<PriceTrend>{
+    // "M", or "S" and "L" with any number of X in front, which "2XL" shortens to a digit.
+    private static final Pattern LETTER_SIZE =
+            Pattern.compile("M|(?:X*|[1-9]X)[SL]", Pattern.CASE_INSENSITIVE);
+    // A whole number followed by a fraction, as in "42 2/3".
+    private static final Pattern FRACTION_SIZE = Pattern.compile("([0-9]+)\\s+([0-9])/([1-9])");
+
     private String date;
     private String price;
     private String size;
@@ -30,7 +41,7 @@
     public String getDate() {
         // With no date the size takes its place, so getDateInt then parses the size as if it were
         // a date.
-        if (date == null){
+        if (isSizePoint()){
             return size;
         }
         return date;
@@ -72,6 +83,11 @@
         return size;
     }
 
+    /** A point without a date is keyed by its size. */
+    private boolean isSizePoint() {
+        return date == null;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -106,28 +122,71 @@
 
     @Override
     public int compareTo(PriceTrend o) {
-        try {
-            // Only this object's date is checked; when it is null, both sides are ordered by their
-            // sizes read as floats.
-            if (date == null){
-                return Float.compare(sizeKey(size), sizeKey(o.getSize()));
-            }
-            return Long.compare(dateKey(this), dateKey(o));
-        } catch (NumberFormatException e) {
-            return 1;
-        }
-    }
-
-    /**
-     * A size that is not a number becomes NaN, and Float.compare places NaN after every number, so
-     * such sizes sort last.
+        // Both sides are checked, so that swapping them always reverses the result: a dated point
+        // goes before a size point.
+        if (isSizePoint() != o.isSizePoint()) {
+            return isSizePoint() ? 1 : -1;
+        }
+        if (isSizePoint()) {
+            return compareSizes(size, o.getSize());
+        }
+        return Long.compare(dateKey(this), dateKey(o));
+    }
+
+    /**
+     * Float.compare places NaN after every number, so numeric sizes come first, then letter sizes,
+     * and sizes that are neither come last and tie with each other.
+     */
+    private static int compareSizes(String a, String b) {
+        int byNumber = Float.compare(sizeKey(a), sizeKey(b));
+        return byNumber != 0 ? byNumber : Float.compare(letterKey(a), letterKey(b));
+    }
+
+    /**
+     * Reads a size as a number, with or without a fraction. A missing size or one that is not a
+     * number becomes NaN.
      */
     private static float sizeKey(String s) {
+        if (s == null) {
+            return Float.NaN;
+        }
         try {
             return Float.parseFloat(s);
         } catch (NumberFormatException e) {
+            return fractionKey(s);
+        }
+    }
+
+    /**
+     * Reads sizes such as "42 2/3", also when a half, a third or two thirds is written as a single
+     * character. Anything else becomes NaN.
+     */
+    private static float fractionKey(String s) {
+        String text = s.replace("\u00BD", " 1/2").replace("\u2153", " 1/3")
+                .replace("\u2154", " 2/3").trim();
+        Matcher matcher = FRACTION_SIZE.matcher(text);
+        if (!matcher.matches()) {
             return Float.NaN;
         }
+        return Float.parseFloat(matcher.group(1))
+                + Float.parseFloat(matcher.group(2)) / Float.parseFloat(matcher.group(3));
+    }
+
+    /**
+     * Ranks letter sizes around M at 0: S, XS and so on go down from -1, L, XL and so on go up
+     * from 1. Anything else becomes NaN.
+     */
+    private static float letterKey(String s) {
+        if (s == null || !LETTER_SIZE.matcher(s.trim()).matches()) {
+            return Float.NaN;
+        }
+        String text = s.trim().toUpperCase(Locale.ROOT);
+        if (text.equals("M")) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        int xCount = Character.isDigit(first) ? first - '0' : text.length() - 1;
+        return text.endsWith("L") ? xCount + 1 : -xCount - 1;
     }
 
     /**
